The UPI list's selection only works from taps within one adapter's lifetime. The activity cannot ask which UPI option is chosen, pre-select a saved one, or clear it. Reloading the list keeps a bare index, so a different row can end up checked. Each row's click handlers hold the position from bind time, so after items move a tap can report or copy the wrong entry. Every radio tap also rebinds the whole list. The selection should follow the chosen UPI id across reloads and be readable and settable from outside, and row actions should act on the row as it is when tapped.

Today the adapter remembers the choice only as `lastSelectedPosition`, an int that starts at -1 and is set in the radio's click handler. Nothing outside the adapter can read it, set it, or reset it. The activity sets the click listener on the adapter, so it can learn of a choice as it happens. But it has no way to ask "what is chosen now" later, for example when the user presses a pay button. It also cannot restore a UPI option it saved earlier.

The second weakness is that the int is never tied to the item it points at. If the activity reloads the list, there are two options. It can build a new adapter, which throws the selection away. Or it can change the list it shares with the adapter and notify it, and then index 1 stays checked whatever now sits at index 1. Take [A a@x, B b@y, C c@z] with B chosen, so `lastSelectedPosition` is 1, and a reload that returns [C, A, B]. Under the present lines A's radio is checked, although the user picked B, and A is what the activity would assume if it trusted the index. Under the new lines `updateList` reads the chosen item's UPI id, b@y, before swapping lists. It finds b@y at index 2, stores 2, and B stays checked.

The third weakness is in `onBindViewHolder`. All three click listeners are anonymous classes that capture the `position` parameter. A holder is not rebound when a neighbour is removed with a fine-grained notify, so its listeners keep the old number. If row 2 was bound with position 2 and item 0 then goes away, the row now shows what sits at index 1, but a tap still sends `getUpiId()` of index 2 to `itemclick`. If the list shrank below three items, that tap crashes on `get(2)`. The same applies to the download and copy icons. Building three listener objects on every bind is also wasteful, since a holder's buttons never change.

I fix that by moving the listeners into the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can reach `crelidit`, `lastSelectedPosition` and the adapter's helpers directly. The static `itemClickListener` is read at tap time, as before, so a later `setClickListener` call still takes effect. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or an update is pending. In that window each handler now returns without doing anything, instead of acting on a stale index. That is the one case where a tap that did something before now does nothing, and it is the case where the old behaviour was wrong.

For the radio, `notifyDataSetChanged` becomes a targeted refresh. A helper takes the previous and the new position and calls `notifyItemChanged` on the previous row if it is in range. It calls it on the new row only if that row is valid and differs from the previous one. Tapping row 2 after row 0 rebinds rows 0 and 2 and nothing else. Row 0 then runs `setChecked(lastSelectedPosition == position)` with 2 against 0 and unchecks; row 2 checks. Tapping the already-chosen row rebinds that one row once. The order stays the same: the position is stored before the refresh, and `itemclick` gets the UPI id and position as before. I keep that "every tap reports" behaviour because the activity may rely on it.

The public surface grows by five methods. `getSelectedPosition` returns the int, still -1 for none. `getSelectedItem` returns the `UpiListItem` or null when nothing valid is chosen. `setSelectedUpiId` looks the id up and checks that row without calling the listener, since a programmatic restore is not a user choice and the activity already knows the id. `clearSelection` goes back to -1. `updateList` replaces the data and carries the selection over by UPI id. An id that is missing or null gives -1, so no stale row stays checked. A null list becomes an empty one so `getItemCount` keeps working.

I considered storing the chosen UPI id as the source of truth instead of the index. But `onBindViewHolder` compares positions, and deriving the index from the id on each bind would mean a linear search per row. Keeping the index and converting through the id only when the data or the requested id changes is cheaper and keeps the bind line as it is. `indexOfUpiId` compares with `upiId.equals(...)` on the requested id, so an item whose `getUpiId()` is null simply never matches.

The copy handler has two branches split on `Build.VERSION_CODES.HONEYCOMB`, and both do exactly the same thing. While moving it into the holder I write it once, as a private `copyTitle(int)` method. The `android.os.Build` import then has no use and goes. The clip label "upilink", the copied title, the "Copied" text, `LENGTH_LONG`, top gravity and the 100-pixel top margin all stay. So does the `FrameLayout.LayoutParams` cast, with its comment about what it assumes. Users see no difference except that the title copied is the tapped row's current one.

The holder constructor called `findViewById(R.id.rdphone)` twice in a row; one call is enough. `imgsuma` and `maincpouns` stay declared and unassigned, and the holder comment keeps saying so, with a note that the clicks are wired there.

Comments that the change would make false get mended. The top-of-file description said a radio choice rebinds every row. It now says the previous and the new row, and mentions reading, setting and clearing the selection and carrying it over on `updateList`. The note on `lastSelectedPosition` said only the first tap sets it; it now also names `setSelectedUpiId`, `clearSelection` and `updateList`. The bind comment about recycled holders still holds, because `setChecked` is still called on every bind.

Callers keep working. The constructor signature and `setClickListener` are untouched. The activity that declares an `UpiListAdpter` and calls `setClickListener(this)` compiles and gets the same callbacks with the same arguments. If it probably reloads by constructing a fresh adapter today, it can go on doing so, and switch to `updateList` when it wants the selection kept.

A test should pin down several things. Selecting index 1 in [a@x, b@y, c@z] and calling `updateList` with [c@z, a@x, b@y] leaves `getSelectedPosition` at 2 and `getSelectedItem().getUpiId()` at b@y. An update that drops b@y gives -1 and null. `setSelectedUpiId` with an unknown id, or with null, gives -1 and never calls `itemclick`. `clearSelection` after a choice gives -1. With an adapter observer attached, a radio tap moving from 0 to 2 produces item-changed events for 0 and 2 only, not a full data-set change. A tap reaching a holder whose adapter position is `NO_POSITION` must not reach the listener.

Edge cases in the refresh helper need care. With the previous value at -1 on the first tap, only the new row is notified. After `updateList` has already called `notifyDataSetChanged`, no targeted notify is needed. If a previous index lies past the end of a shorter list, it is skipped rather than passed to `notifyItemChanged` out of range.

@@ -1,17 +1,18 @@
 /*
  * Shows a single-choice list of UpiListItem rows from row_upilist, each with a title, a
- * Glide-loaded icon and a radio button. Choosing a radio stores its position, rebinds every row so
- * only that radio stays checked, then hands the item's UPI id to the shared static
- * RecyclerViewClickListener. The download icon reports an itemlikeclick with an empty string and
- * the row position. The copy icon puts the row's title on the clipboard and confirms with a
- * "Copied" Snackbar pinned to the top.
+ * Glide-loaded icon and a radio button. Choosing a radio stores its position, rebinds the
+ * previously chosen row and the new one so only that radio stays checked, then hands the item's
+ * UPI id to the shared static RecyclerViewClickListener. The selection can be read back, set by
+ * UPI id or cleared, and updateList carries it over by following the chosen UPI id. The download
+ * icon reports an itemlikeclick with an empty string and the row position. The copy icon puts the
+ * row's title on the clipboard and confirms with a "Copied" Snackbar pinned to the top. Every
+ * click uses the row's adapter position at the moment of the tap.
  */
 package com.lanteto.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
     String opendate, closedate;
     Timestamp timestamps, closetimestmp;
     /**
-     * -1 means nothing chosen, so no radio is checked until the first tap; afterwards it holds the
-     * chosen row's index.
+     * -1 means nothing chosen, so no radio is checked until the first tap or setSelectedUpiId;
+     * afterwards it holds the chosen row's index. clearSelection resets it to -1, and updateList
+     * moves it to wherever the chosen UPI id sits in the new list, or -1 if it is gone.
      */
     private int lastSelectedPosition = -1;
 
@@ -59,6 +61,50 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing valid is chosen.
+     */
+    public UpiListItem getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= crelidit.size()) {
+            return null;
+        }
+        return crelidit.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row holding this UPI id, or clears the selection if no row holds it. This is a
+     * programmatic choice, so the click listener is not called.
+     */
+    public void setSelectedUpiId(String upiId) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = indexOfUpiId(upiId);
+        refreshSelection(previous, lastSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        refreshSelection(previous, -1);
+    }
+
+    /**
+     * Replaces the rows and keeps the chosen UPI id checked if it is still in the new list.
+     */
+    public void updateList(ArrayList<UpiListItem> newItems) {
+        UpiListItem selected = getSelectedItem();
+        String selectedUpiId = selected == null ? null : selected.getUpiId();
+        crelidit = newItems == null ? new ArrayList<UpiListItem>() : newItems;
+        lastSelectedPosition = indexOfUpiId(selectedUpiId);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,58 +127,6 @@
         // another row's check mark.
         holder.rdphone.setChecked(lastSelectedPosition == position);
 
-        holder.rdphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so the rebind checks only
-                // this row, e.g. tapping row 2 after row 0 unchecks row 0 and checks row 2.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                // Passes the UPI id, not the title, as the string argument.
-                itemClickListener.itemclick(crelidit.get(position).getUpiId(), position, 0);
-            }
-        });
-
-        holder.imgdownlaod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is empty, so only the position identifies the row to the listener.
-                itemClickListener.itemlikeclick("", position, 0);
-            }
-        });
-        holder.imgcpy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches do the same thing: copy the row's title, not its UPI id, under the
-                // clip label "upilink" and show "Copied"; HONEYCOMB is API level 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("upilink", crelidit.get(position).getUpiTitle());
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar snack = Snackbar.make(constraintLayout, "Copied", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    // The cast requires the Snackbar's parent to use FrameLayout.LayoutParams; the
-                    // 100 top margin is in pixels.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0, 100, 0, 0);
-                    view.setLayoutParams(params);
-                    snack.show();
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("upilink", crelidit.get(position).getUpiTitle());
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar snack = Snackbar.make(constraintLayout, "Copied", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0, 100, 0, 0);
-                    view.setLayoutParams(params);
-                    snack.show();
-                }
-            }
-        });
-
 
     }
 
@@ -141,9 +135,54 @@
         return crelidit.size();
     }
 
-
-    /**
-     * Caches the row's views; imgsuma and maincpouns are never assigned and stay null.
+    /**
+     * Rebinds only the rows whose check mark changes, e.g. moving from row 0 to row 2 rebinds
+     * rows 0 and 2; out-of-range or -1 positions are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < crelidit.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < crelidit.size() && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfUpiId(String upiId) {
+        if (upiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < crelidit.size(); i++) {
+            if (upiId.equals(crelidit.get(i).getUpiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row's title, not its UPI id, under the clip label "upilink" and shows "Copied".
+     */
+    private void copyTitle(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("upilink", crelidit.get(position).getUpiTitle());
+        clipboard.setPrimaryClip(clip);
+        Snackbar snack = Snackbar.make(constraintLayout, "Copied", Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // The cast requires the Snackbar's parent to use FrameLayout.LayoutParams; the
+        // 100 top margin is in pixels.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+
+    /**
+     * Caches the row's views; imgsuma and maincpouns are never assigned and stay null. The radio,
+     * download and copy clicks are wired once here and read the holder's adapter position when
+     * tapped; a tap while the position is unknown does nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,11 +198,50 @@
 
             tvphonepe = itemView.findViewById(R.id.tvphonepe);
             rdphone = itemView.findViewById(R.id.rdphone);
-            rdphone = itemView.findViewById(R.id.rdphone);
             img = itemView.findViewById(R.id.img);
             imgdownlaod = itemView.findViewById(R.id.imgdownlaod);
             imgcpy = itemView.findViewById(R.id.imgcpy);
 
+            rdphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is stored before the refresh so the rebind checks only this
+                    // row, e.g. tapping row 2 after row 0 unchecks row 0 and checks row 2.
+                    int previous = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    refreshSelection(previous, position);
+                    // Passes the UPI id, not the title, as the string argument.
+                    itemClickListener.itemclick(crelidit.get(position).getUpiId(), position, 0);
+                }
+            });
+
+            imgdownlaod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The string is empty, so only the position identifies the row to the listener.
+                    itemClickListener.itemlikeclick("", position, 0);
+                }
+            });
+
+            imgcpy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyTitle(position);
+                }
+            });
+
 
         }
     }
